Someone who wants only the printer units of one kind has to collect all units and sort through the maps by hand, and a single incomplete unit of any other kind loses the whole list. Code outside the package cannot even reach a firmware description's own JSON to ask. Make it possible to get the units of one kind, also directly from a firmware description. Existing calls must behave as before.

Today makePrinterUnits takes only a JSONObject and builds a map for every key that looks like a unit ID. For each one it reads the kind, the ID, the version and the spec, and any missing key makes the whole result null. A caller interested in one kind therefore pays for gaps in units it does not care about, and has to compare UnitKind itself afterwards. There is a second gap: the method is public, but getJson is protected, so code in another package that receives a FirmwareInfo has no JSON to pass in. The update controller, which is handed a FirmwareInfo and lives in a different package, is in that position.

I want the kind check inside the scan, not in a helper that filters the finished list. Filtering afterwards is simpler, but it cannot help when the scan has already returned null because of an unrelated unit. So the scan moves to a two-argument makePrinterUnits, which reads the kind first and skips a unit before touching its other fields. The one-argument form passes null for the kind, meaning every unit, so there is still one loop. For outside callers I add getPrinterUnits on the instance instead of making getJson public, because a mutable JSONObject is more than they need.

Take an E object with "6.1" as "A", complete with "6.1.1", "6.1.2" and "6.1.4", plus "6.2" as "B" with "6.2.1" but no "6.2.2". The present method returns null, since the version of unit 2 is missing. Asking the new form for "A" gives one map with UnitIndex "1". Asking for "B" still gives null, because the incomplete unit is then the one requested. Asking for "C" gives an empty list, as both units are skipped before their versions are read. The one-argument call keeps returning null for this input.

A few edges follow from this. A unit whose kind entry itself is missing still turns the result into null, since it cannot be told whether it belongs; I prefer that to silently dropping a unit that may be the wanted one. The comparison is exact, with no trimming or case folding. An instance without JSON gets null from getPrinterUnits through the existing null check. The key pattern and the iteration order stay as they are; both affect what current callers receive and neither is part of this need.

Tests should pin the example above for "A", "B", "C" and a null kind, and check that null and an empty list stay distinct. One more should compare the one-argument result with the null-kind result on a complete object, map by map. For the instance method, one case with JSON and one built from list fields are enough.

@@ -100,12 +100,30 @@
     }
 
     /**
+     * Lists the units of the given kind from this instance's own JSON, with the same results as
+     * makePrinterUnits. An instance without JSON gives null.
+     */
+    public ArrayList<Map> getPrinterUnits(String unitKind){
+        return makePrinterUnits(json, unitKind);
+    }
+
+    /**
      * Scans the keys of UpdateInfo.E for unit IDs, and the unquoted dots in the pattern match any
      * character. The index is the key minus its first two and last two characters, so "6.12.1"
      * gives "12" and the lookups "6.12", "6.12.1", "6.12.2" and "6.12.4". A null json, or any
      * missing key, returns null for the whole list. The order follows JSONObject key iteration.
      */
     public static ArrayList<Map> makePrinterUnits(JSONObject json){
+        return makePrinterUnits(json, null);
+    }
+
+    /**
+     * Does the same scan but keeps only the units whose kind equals unitKind; a null unitKind keeps
+     * every unit. Units of another kind are skipped before their ID, version and spec are read, so
+     * gaps in those do no harm. A unit with no kind at all still returns null for the whole list.
+     * If no unit is of the wanted kind, the list is empty.
+     */
+    public static ArrayList<Map> makePrinterUnits(JSONObject json, String unitKind){
         ArrayList<Map> printerUnits = new ArrayList<Map>();
         if(json == null){
             return null;
@@ -118,9 +136,13 @@
                 String key = iter.next();
                 if (key.matches("6.\\d+.1")) {
                     String index = key.substring(2, key.length() - 2);
+                    String kind = child.getString("6." + index);
+                    if (unitKind != null && !unitKind.equals(kind)) {
+                        continue;
+                    }
                     Map<String, String> UnitMap = new HashMap<String, String>();
                     UnitMap.put("UnitIndex", index);
-                    UnitMap.put("UnitKind", child.getString("6." + index));
+                    UnitMap.put("UnitKind", kind);
                     UnitMap.put("UnitID", child.getString("6." + index + ".1"));
                     UnitMap.put("UnitVersion", child.getString("6." + index + ".2"));
                     UnitMap.put("UnitSpec", child.getString("6." + index + ".4"));
